Coin rows lose very small amounts. Both number helpers in the adapter cut the fraction at a set number of decimals, so a value such as 0.00001234 comes out as plain zero, and a cheap coin looks worthless. A screen should be able to choose, when it creates the adapter, how many significant digits values between -1 and 1 keep in both helpers. Zero, larger values and unreadable text must come out as today. Amounts whose first digit lies beyond 18 decimals may still show as zero. Screens that choose nothing must see no difference.

The need comes from how the two number helpers decide on their decimals. formatNumberOrReturnOriginal puts position straight into a "%.Nf" pattern, and formatNumberWithCommas uses the fixed pattern "#,###.##", which allows two decimals at most. Neither looks at how large the value is. That suits amounts of one and above, but the file formats Coin rows, and a coin's unit price can probably sit far below a cent. For those the rounding removes every digit that carries information.

With "0.00001234" and a position of 2, the first helper builds "%.2f" and gives 0.00, with whatever separator the device uses. The second, given the same text on a device with a point as decimal separator, parses it correctly and then formats it to 0. Both results read as a price of nothing, which is worse than a rough price, because the reader has no hint that anything was rounded away.

I want the adapter to take a count of significant digits at construction and have both helpers respect it. A constructor parameter fits better than another argument on each helper: how much precision small values deserve is a decision for the whole screen, and the helpers are probably called from several places for one row. Their signatures stay exactly as they are. The parameter, smallValueDigits, defaults to 0, which means off, and since the only parameter has a default, Kotlin still produces a constructor without arguments. Existing creation code therefore keeps compiling and gets the same text.

Simply asking for a larger position, or lengthening the comma pattern, is the obvious alternative, and I reject it. Eight decimals in "%.8f" turn 3.14159 into 3.14159000, and a longer comma pattern shows more digits on large amounts that are already readable at two decimals. The right number of decimals depends on the value, so it has to be worked out per value. I put that in one private function, decimalsFor, which takes the parsed number and the requested count, so the two helpers cannot drift apart in what they treat as small.

The calculation goes through BigDecimal built from the double's own text, with trailing zeros stripped. Scale minus precision then gives the zeros between the decimal point and the first significant digit. For 0.00001234 the unscaled value is 1234 and the scale is 8, so there are four such zeros. With smallValueDigits at 4 the needed count is eight, and both helpers show 0.00001234. With 3 it is seven, and both give 0.0000123. A logarithm would also find the leading zeros, but it can land on the wrong side of a power of ten, and BigDecimal keeps this in whole numbers.

The needed count is also held to the scale of the stripped value, since there is nothing more to show past it. Without that, 0.5 at position 2 would become 0.5000 when four digits are asked for. With it, 0.5 needs one decimal, the requested two win, and the result is still 0.50. The requested count is always a floor: the option can only widen a fraction, never shorten it. A value like 0.1234 does widen, from 0.12 to 0.1234 with four digits, because the rule covers everything strictly between -1 and 1 and not only values that would vanish. I prefer that to a second threshold that would need explaining.

Some inputs must leave the function early. Zero has no significant digit, so it keeps the requested decimals. Values at or beyond one in either direction do too, and that test also sends infinity back unchanged. NaN fails both comparisons and so returns early as well, which matters because BigDecimal would throw on its text. Negative values follow the same path as positive ones, so -0.00001234 keeps its digits and its sign.

I also want an upper bound, because a row has limited width and a double can be extremely small. MAX_DECIMALS is 18. When the first significant digit lies beyond that, the function returns the requested count, so 1e-20 still shows as 0.00 rather than as a long run of zeros. When the first digit fits but the last ones do not, the fraction stops at 18 decimals and shows what it can.

In formatNumberWithCommas the parsed value becomes a plain double first, with the same fallback of 0.0, and then maximumFractionDigits on that formatter is set from decimalsFor. With the option off this writes back the two decimals the pattern already gave. Parsing itself still follows the default locale, as the comment there says, so on a device where the point is a grouping symbol the text is still misread before my code runs. That is a separate matter, and I leave it alone. Text that cannot be parsed still comes back unchanged from both helpers.

Tests should pin the default first: without an argument, "0.00001234" at position 2 gives 0.00 and the comma helper gives 0. With 4, both should give 0.00001234, "0.5" at position 2 should stay 0.50, "3.14159" should stay 3.14, and "1234567.891" should stay 1,234,567.89. Zero, NaN, a negative small value and 1e-20 are worth one case each. The default locale has to be fixed in those tests, because both helpers take their separators from it.

@@ -1,7 +1,8 @@
 /*
  * Holds formatting helpers for Coin rows in the fragment_home_item layout, while convert only
- * casts the holder, item and binding. Each helper takes a string and falls back to a fixed result
- * when parsing fails.
+ * casts the holder, item and binding. Each public helper takes a string and falls back to a fixed
+ * result when parsing fails. The number helpers can keep extra decimals for values below one, if
+ * the screen asks for that when it creates the adapter.
  */
 package com.kevin.signal.home.adapter
 
@@ -10,6 +11,7 @@
 import com.kevin.signal.home.R
 import com.kevin.signal.home.databinding.FragmentHomeItemBinding
 import com.kevin.signal.model.model.Coin
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -17,7 +19,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class MostAdapter : BaseQuickAdapter(R.layout.fragment_home_item) {
+/**
+ * @param smallValueDigits how many significant digits the number helpers keep for values between
+ * -1 and 1, so that a very low price does not round to zero. It only ever adds decimals to the
+ * usual count. 0, the default, always uses the usual count.
+ */
+class MostAdapter(
+    private val smallValueDigits: Int = 0
+) : BaseQuickAdapter(R.layout.fragment_home_item) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val h = holder as com.kevin.common.base.BaseViewHolder
@@ -60,7 +69,8 @@
             val number = numberString.toDouble()
             // Builds a pattern such as %.2f, so ("3.14159", 2) gives 3.14. No locale is passed, so
             // the decimal separator follows the device default.
-            val dec = "%." + position + "f"
+            // With smallValueDigits set, a value below one may get more than position decimals.
+            val dec = "%." + decimalsFor(number, position) + "f"
             String.format(dec, number)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -73,8 +83,12 @@
             val formatter: DecimalFormat = DecimalFormat("#,###.##")
             // Parsing starts at the beginning of the string, and the grouping symbols follow the
             // default locale. With comma grouping, 1234567.891 becomes 1,234,567.89.
-            val number = formatter.parse(numberString)
-            formatter.format(number?.toDouble() ?: 0.0).toString()
+            val number = formatter.parse(numberString)?.toDouble() ?: 0.0
+            // With smallValueDigits set, a value below one may get more than the two decimals of
+            // the pattern.
+            formatter.maximumFractionDigits =
+                decimalsFor(number, formatter.maximumFractionDigits)
+            formatter.format(number).toString()
         } catch (e: ParseException) {
             numberString
         }
@@ -90,4 +104,30 @@
         }
     }
 
+    // Decimals to show for number: the requested count, or more when a value below one needs them
+    // to keep smallValueDigits significant digits. With 4 digits, 0.00001234 needs 8 decimals and
+    // 0.5 needs only 1, so a requested count of 2 becomes 8 for the first and stays 2 for the
+    // second.
+    private fun decimalsFor(number: Double, requested: Int): Int {
+        // False for NaN and the infinities as well, which BigDecimal cannot hold.
+        val belowOne = number > -1 && number < 1
+        if (smallValueDigits <= 0 || !belowOne || number == 0.0) {
+            return requested
+        }
+        val exact = BigDecimal(number.toString()).stripTrailingZeros()
+        // Zeros between the decimal point and the first significant digit, 4 for 0.00001234.
+        val leadingZeros = exact.scale() - exact.precision()
+        if (leadingZeros >= MAX_DECIMALS) {
+            return requested
+        }
+        // Past exact.scale() there are no further digits to show.
+        val needed = minOf(leadingZeros + smallValueDigits, exact.scale(), MAX_DECIMALS)
+        return maxOf(requested, needed)
+    }
+
+    private companion object {
+        // Longest fraction that smallValueDigits may lead to, so that a row stays readable.
+        const val MAX_DECIMALS = 18
+    }
+
 }
